The dictionary search only finds entries that contain the query somewhere inside them. When the app looks up an item the user just picked from a list, any longer entry that contains the same text matches too, so extra columns come back. There is also no way to find entries that begin with what the user typed. Callers should be able to ask for substring, prefix or whole-entry matching. The existing three-argument search must behave exactly as it does today, and "*" must still return every entry.

Today search(word, dict, query) decides whether an entry matches with a single test: wildcard, or toUpperAscii(str).indexOf(query) != -1 on a non-null string. Both sides are folded by toUpperAscii first, so the comparison ignores case. The only notion of a match is "the query occurs somewhere in the entry". The matching entries go into a Hashtable keyed by entry number, and a second loop turns them into columns.

That fits a search box where the user types a fragment. It does not fit the other use in the program. Some screens call search(-1, 0, ...) and search(-1, 3, ...) with a string taken from a list the user has just selected, so they are really looking up one known entry. With substring matching, every other entry in the row that contains the selected text also matches. Its columns then land in the result Vector as well, and the caller picks up more than it asked for. A prefix mode is also a natural thing for a type-ahead box: entries that start with the typed text are usually what the user means.

I want this as a choice the caller makes, not as a change to the existing call. The three-argument search stays and keeps substring matching, so every current call compiles and returns the same Vector. Next to it goes a four-argument search that takes a mode. Three public int constants name the modes: MATCH_SUBSTRING, MATCH_PREFIX and MATCH_EXACT. The old method simply delegates with MATCH_SUBSTRING. I considered a query syntax instead, such as a trailing "*" meaning prefix. That would quietly change the meaning of whatever text a user types into the boxes. It would also overload the one special value "*" that the file already checks before folding. An explicit argument keeps user input literal.

The comparison moves into a small private static helper, matches(entry, query, mode), which takes the already folded entry and query. Prefix uses startsWith, exact uses equals, and the default branch uses indexOf != -1, the same test as today. Any mode value the helper does not know falls to that default, so it behaves as substring matching. That matches how quietly the rest of the file treats bad input, such as the swallowed IOExceptions and getEntryCount returning -1. Throwing would be the only loud failure in the class. All three operations exist on CLDC's String, so nothing new is needed.

Folding stays where it is. The query is folded once before the loop, and each entry is folded before it reaches the helper. Because toUpperAscii clears bit 0x20 on every character, a space becomes 0, among other things. That does not matter for these modes: both sides go through the same mapping, so equal strings stay equal and a prefix stays a prefix. The wildcard check also stays ahead of everything. It compares the raw query against "*" before folding, so "*" keeps every entry in every mode, and I say so in the new method's comment.

As an example, take a row with entries "Park" and "Park Gate" and the query "park". Folded, the entries are "PARK" and "PARK" followed by a 0 character and "GATE", and the query is "PARK". With the current code, and with MATCH_SUBSTRING, both entries match, so every column pointing at either entry is returned. With MATCH_PREFIX both still match, because both start with "PARK". With MATCH_EXACT only "Park" matches, so only its columns come back. That is the list-selection case.

With the query "gate", substring matching finds "Park Gate" because "GATE" occurs inside it. Prefix matching finds nothing, because neither folded entry starts with "GATE", and exact matching finds nothing either.

Edge cases: an empty query matches everything under substring and prefix, since indexOf("") is 0 and every string starts with "". Under exact it matches only empty entries, which is the honest reading of "equals". A null str still never matches, because the str != null check stays in front of the helper call. The column loop and the word/dict branching in search are unchanged, so reverse searches and translated searches work the same in every mode, just over a different set of keys.

Besides search, the class header comment gets a sentence saying that search can compare as substring, prefix or whole string. The constants get a short doc comment saying that comparison always goes through toUpperAscii. The comment inside search about "*" stays true as written. No caller has to change. The screens that look up a selected entry can switch to MATCH_EXACT later, which is probably what they want, but that change lives in their own code.

A test should build a small resource with one row holding entries like "Park" and "Park Gate". It should check the following. The three-argument search and MATCH_SUBSTRING return the same columns. MATCH_PREFIX with "gate" returns an empty Vector. MATCH_EXACT with "PARK" in any case returns only the columns of the first entry. "*" returns every non-empty column under each mode. An unknown mode value behaves like substring.

@@ -4,7 +4,8 @@
  * plus one byte per character. The constructor walks every block once to record where each row
  * starts and to turn table cells from entry numbers into byte offsets. getEntry and search then
  * reach strings through seek, which tracks a position counted from the end of the table and
- * rewinds when a target lies behind it.
+ * rewinds when a target lies behind it. search compares entries with the query as a substring, a
+ * prefix or a whole string, depending on the mode the caller passes.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
   private String resourceName;
   private DataInputStream input;
   private int position;
+  /**
+   * Match modes for search: the query may occur anywhere in an entry, must start it, or must equal
+   * it. In every mode both sides go through toUpperAscii before they are compared.
+   */
+  public static final int MATCH_SUBSTRING = 0;
+  public static final int MATCH_PREFIX = 1;
+  public static final int MATCH_EXACT = 2;
 
   static
   {
@@ -210,6 +218,16 @@
 
   public final Vector search(int word, int dict, String query)
   {
+    return search(word, dict, query, MATCH_SUBSTRING);
+  }
+
+  /**
+   * Same as search(word, dict, query) but with the comparison chosen by mode, one of
+   * MATCH_SUBSTRING, MATCH_PREFIX or MATCH_EXACT; any other value compares as MATCH_SUBSTRING.
+   * "*" still keeps every entry whatever the mode.
+   */
+  public final Vector search(int word, int dict, String query, int mode)
+  {
     Hashtable index = new Hashtable();
     // Checked before case folding; "*" keeps every entry of the row.
     boolean wildcard = query.compareTo("*") == 0;
@@ -218,7 +236,7 @@
     for (short i = 0; i < entries; i++)
     {
       String str = readString(); // dict's entry
-      if (wildcard || (str != null && toUpperAscii(str).indexOf(query) != -1))
+      if (wildcard || (str != null && matches(toUpperAscii(str), query, mode)))
       {
         // Keyed by entry number in row order, which is what indices stores.
         index.put(new Short(i), str);
@@ -243,6 +261,22 @@
     return result;
   }
 
+  /**
+   * Compares an entry with the query, both already passed through toUpperAscii, in the given mode.
+   */
+  private static boolean matches(String entry, String query, int mode)
+  {
+    switch (mode)
+    {
+      case MATCH_PREFIX:
+        return entry.startsWith(query);
+      case MATCH_EXACT:
+        return entry.equals(query);
+      default:
+        return entry.indexOf(query) != -1;
+    }
+  }
+
   private static String toUpperAscii(String str)
   {
     char[] ar = new char[str.length()];
